Logins fail with "Unknown user" whenever the submitted username has stray whitespace around it. This happens with a trailing space left by autocomplete, a pasted name, or a mobile keyboard. The realm looks the name up exactly as typed, so "alice " never finds the stored user "alice".

A username that is missing or only whitespace still triggers a full user lookup, and any failure in that lookup is reported as a read error.

Surrounding whitespace should be ignored when looking up the user. An empty or blank username should be rejected as an unknown account straight away. Password checking and everything else should stay as it is.

Today `doGetAuthenticationInfo` takes `((UsernamePasswordToken) token).getUsername()` and passes it straight to `userService.trustedRead(username)`. Nothing is done to the string first. Login forms and API clients hand over whatever the user typed, so a name with a leading or trailing space reaches the lookup unchanged. No stored user probably has such a name, so `trustedRead` returns null. The realm logs "No stored user ... found" and throws `UnknownAccountException`. The user sees a failed login even though the account exists and the password is right. That is a bug in this realm's own job of finding the stored user that belongs to a login.

There is a related gap for a username that is null or blank. A null name is passed to `trustedRead` as is. What happens then depends on the user service: it may return null, or it may throw, and a throw is wrapped in an `AuthenticationException` reading "Error reading user null". A blank name costs a pointless lookup. Either way, the outcome for a login with no usable name is an accident of the service rather than a decision made here.

I want one small normalisation step before the lookup. Trim the submitted name. If nothing is left, or there was no name at all, throw `UnknownAccountException` at once, without calling the user service. I'll put this in a package-private static helper, `normalizeUsername`, that returns the trimmed name or null. A test can then pin down the rules without building a realm or a user service. The realm calls it first and uses the normalised name for the lookup, the debug log and the exception messages. A message that echoes "alice " with a hidden trailing space would only confuse whoever reads the log.

I considered writing the trimmed name back into the token with `setUsername`. The token belongs to the caller, though, and may be logged or reused after authentication. Changing it as a side effect of looking up a user is the wrong place for it. It also isn't needed. The principal this realm hands back is the stored `User` itself, whose `toString` is the stored username. So once the lookup succeeds, the session carries the canonical name however the user typed it. `SecurityService` and `UserAuthorizingRealm` work from the realm name and the principals from this realm, so neither sees any difference.

I'm deliberately not touching case. Whether "Alice" and "alice" are the same account is a question for the user store, and folding case here could make two distinct stored users collide. Whitespace at the ends is different: a username that starts or ends with a space is almost certainly a typing accident, not a real name. One edge case remains. If a stored username really does begin or end with whitespace, that user could no longer log in through this realm, because the trimmed name would not match. That store probably doesn't allow such names, but it still has to be checked against how users are created.

The credentials matcher stays as it is. It still hashes the raw submitted password and checks it with `AuthUtils.authenticateUser` against the user carried in `ChariotAuthenticationInfo`. Passwords must never be trimmed, because a space inside or around a password is significant. The password checks, the `getPassword() == null` check and the SHA512 hash decoding are all unchanged.

Two examples. A token with username "alice " and the correct password currently leads to `trustedRead("alice ")`, which presumably yields null. The result is `UnknownAccountException` with the message "Unknown user alice ". With the new lines the lookup is `trustedRead("alice")`, the stored user is found, and the matcher decides the outcome as usual, so the login succeeds. A token with username "   " currently triggers `trustedRead("   ")` and ends in either "Unknown user    " or a wrapped read error. With the new lines `normalizeUsername` returns null and the realm throws `UnknownAccountException("No username given")` without touching the user service. A null username behaves the same way.

The only new text a caller can observe is the "No username given" message and the trimmed name in the other exception messages, and only for logins that were failing anyway. Every login that works today, with a name that has no surrounding whitespace, goes through exactly the same lookup and matcher as before. `UnknownAccountException` stays the exception type for names that match no stored user.

A test should pin down several cases: `normalizeUsername` trims leading and trailing spaces and tabs, leaves inner characters and case alone, and returns null for null, empty and all-whitespace input. A realm test with a stubbed `IUserService` should check that a padded username is looked up in trimmed form. It should also check that a blank one throws `UnknownAccountException` without any call to `trustedRead`. The class comment gets a sentence saying that surrounding whitespace is ignored, so the documented behaviour matches the code.

@@ -20,7 +20,8 @@
 /**
  * Authenticates username and password logins against the stored Chariot users. The principal is
  * the User itself (its toString is the username); the realm name "UserAuthenticatingRealm" is what
- * SecurityService uses to tell built-in users from external ones.
+ * SecurityService uses to tell built-in users from external ones. Whitespace around the submitted
+ * username is ignored when looking up the stored user; the password is used exactly as given.
  */
 public class UserAuthenticatingRealm extends AuthenticatingRealm {
 
@@ -50,7 +51,11 @@
 
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
-		String username = ((UsernamePasswordToken) token).getUsername();
+		String username = normalizeUsername(((UsernamePasswordToken) token).getUsername());
+		if (username == null) {
+			logger.debug("Login attempt without a username");
+			throw new UnknownAccountException("No username given");
+		}
 
 		User user;
 		try {
@@ -71,4 +76,16 @@
 
 		return new ChariotAuthenticationInfo(getName(), user, hash, password.getSalt());
 	}
+
+	/**
+	 * Strips the whitespace a login form may leave around the typed username. Returns null when no
+	 * username was given or nothing but whitespace is left, since no stored user can match it.
+	 */
+	static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
